The next-spin countdown on the daily card does not remember how long the user has already waited. Reattaching the view, or calling showData again with the same reward, sets the length from the reward's timestamp string again, without subtracting elapsed time, so the wait can start over. The countdown should keep one fixed end for each loaded reward, including time spent off screen. If the end passes while the view is detached, the owner should be asked to refresh on return. Once asked, the card should stay at 00:00:00 and not ask again until new reward data arrives.

The countdown is started by startSecondsTimer, which takes a TextView and the string from dailyReward.nextDailyRewardStartTimestamp. It passes the string to DateFormatter.parseSeconds, multiplies the result by 1000L and gives that product to a CountDownTimer as its full length. Nothing in the function records when the countdown began or when it should end, so the only memory of the wait is inside the running timer object.

That memory is lost whenever the timer is replaced. onAttachedToWindow cancels the old timer and calls startSecondsTimer with the same string, and showData makes the same call whenever there are no spins left. Both routes parse the string from the beginning, and neither subtracts the time that has already passed. The name parseSeconds and its single String argument suggest that it simply converts a duration into seconds, in which case the user gets the whole wait back.

Take a string that parses to 3725 seconds. The card first shows 01:02:05. Suppose the user watches for 600 seconds, leaves for 300 seconds and comes back. The present code builds a timer of 3725000 ms again and shows 01:02:05. With a remembered end, 900 of the 3725 seconds are gone, 2825 remain, and the card shows 00:47:05.

The cause is that a length is stored where an end time is needed. I therefore keep countdownEndsAt, a point on the SystemClock.elapsedRealtime() clock, and derive the remaining time from it each time a timer is built. That clock keeps running while the device sleeps and does not move when the user changes the date, so it suits a wait measured inside one process. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

A smaller option is to save the remaining milliseconds in onTick and resume from that number on reattach. This would freeze the countdown while the view is detached, because no ticks arrive then, and the user would still wait longer than the reward data says. Leaving the timer running while detached is no better, because the detach hook cancels it precisely so that it does not write to an off-screen view or ask for a refresh. A stored end time allows the cancel to stay and still counts the time away.

The next question is when the end may be computed again. Computing it in every showData call would keep half of the problem, since an owner probably calls showData again when other data, such as the squad response, arrives. I compute it only when the reward has changed. The test is object identity on dailyReward together with equality of the timestamp string. Comparing the string alone is not enough, because a freshly loaded reward may legitimately carry the same text and deserve a full new wait. Checking the string as well covers an owner that updates the same object in place.

Once an end time is remembered, an expired countdown needs its own handling. Today, calling showData again with the same reward after the end builds another full-length timer. With a fixed end, the remaining time is zero, so a new timer would finish at once and call refreshDailyReward. If the owner responds to a failed refresh by calling showData with the same reward, the two would keep triggering each other. The refreshRequested field breaks that cycle: onFinish sets it before calling the callback, and startSecondsTimer then shows 00:00:00 and returns without building a timer. The field goes back to false only when a new end is computed.

The flag takes its value from callback != null instead of being set to true unconditionally. If the countdown finishes before the owner has assigned a callback, nobody has been asked, so a later reattach or showData should still be able to ask. A missing callback cannot cause a loop, because each such call produces at most one short timer that has nobody to notify.

The second case to work through is an end that passes off screen. With 90 seconds on the clock, the view is detached after 30 seconds and reattached 200 seconds later. If the string parses to 90 again, the present code shows 00:01:30. The new code finds the end already behind it, shows 00:00:00 and asks the owner to refresh, because no request has gone out for this reward yet.

How that request is delivered matters. CountDownTimer.start() calls onFinish directly when its length is zero or less, which would run the owner's callback in the middle of onAttachedToWindow. An owner that rearranges its views in response could then disturb the attach in progress. I give the timer at least 1 ms, so that onFinish always arrives through the timer's handler. As a side effect, a reward whose string parses to zero seconds now triggers its refresh just after showData instead of inside it, and I think that order is safer for the owner as well.

The text must not change for a running countdown. The split into hours, minutes and seconds is written out twice today, once in onTick and once for the initial value, and the expired state would need it a third time. I move it into one function that divides the milliseconds by 1000, rounds down as before and pads each field to two digits, so 3725000 still gives 01:02:05 and 100 hours still shows three digits for the hours. I also read the clock once and pass that reading to the end computation. Two separate readings could differ by a millisecond, and the first value would then be 01:02:04.

The order of assignments in the end computation also deserves care. The string is parsed before the reward and the timestamp are remembered. If parseSeconds throws on a malformed string, the next call tries again instead of treating a stale end as valid for the new reward.

For owners, the Callback interface and the public timer field keep their shape. The onboarding daily reward view assigns an implementation of that interface, and it keeps compiling without any adjustment. What an owner can notice is limited to the countdown: it continues instead of restarting, and one loaded reward leads to one refresh request. I still need to check what parseSeconds does with its argument. If it already measures the distance from the current time to a timestamp, the fixed end is the same moment, and the single request per reward is still useful.

Tests should control the elapsed clock and pin these cases. A reattach after 900 seconds of a 3725-second wait shows 00:47:05, and a second showData with the same reward does not lengthen the wait. A new reward object with an identical string starts a full wait. An end that passes while the view is detached produces exactly one refreshDailyReward call after the reattach, and further showData calls with the same reward keep 00:00:00 without another call. One more case should call showData from inside refreshDailyReward, since that is where a loop would show itself.

@@ -5,13 +5,15 @@
  * them it sets texts, visibility, tints, click handlers and the wheel animation, and it starts a
  * countdown when no spins are left. The single timer field is shared by showData,
  * startSecondsTimer and the window attach and detach hooks: detach cancels it, and reattach builds
- * a new one. Taps and the end of the countdown go out only through the optional Callback.
+ * a new one for the time still left. Taps and the end of the countdown go out only through the
+ * optional Callback.
  */
 package com.galvibex.android.app.view.game_section
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +59,23 @@
     lateinit var timer: CountDownTimer
 
     /**
+     * The reward object and timestamp string that countdownEndsAt was computed from. While both
+     * stay the same, the countdown keeps its end.
+     */
+    private var countdownReward: SpinDailyReward? = null
+    private var countdownTimestamp: String? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in millis.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True once the owner has been asked to refresh for the current countdown end.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
      * Compared against "wheelOfCash" in showData to choose the unlocked title when spins are
      * available.
      */
@@ -90,11 +109,12 @@
         super.onAttachedToWindow()
         // Uses the same countdown condition as showData, so a timer is rebuilt on reattach only
         // when the card is in its waiting state. The old timer is cancelled before a new one is
-        // built from the same timestamp string, so two timers never write to the same TextView.
+        // built, so two timers never write to the same TextView. The new one runs to the same end,
+        // so the time spent detached counts as waited.
         if (this::timer.isInitialized && this::dailyReward.isInitialized &&
             dailyReward.getSpinsCountAvailable() == 0 && !dailyReward.dailyRewardBonusSpinsAvailable) {
             timer.cancel()
-            startSecondsTimer(findViewById(R.id.timeToNextSpin), dailyReward.nextDailyRewardStartTimestamp)
+            startSecondsTimer(findViewById(R.id.timeToNextSpin))
         }
     }
 
@@ -108,56 +128,70 @@
     }
 
     /**
+     * Computes the countdown end once per loaded reward. The reward is compared by identity, so a
+     * newly loaded one starts a full wait even if its timestamp string is the same.
+     */
+    private fun updateCountdownEnd(now: Long) {
+        val timestamp = dailyReward.nextDailyRewardStartTimestamp
+        if (countdownReward === dailyReward && countdownTimestamp == timestamp) {
+            return
+        }
+
+        // Multiplying by a Long literal makes the product Long, so a large seconds value does not
+        // overflow Int arithmetic.
+        countdownEndsAt = now + DateFormatter.parseSeconds(timestamp) * 1000L
+        countdownReward = dailyReward
+        countdownTimestamp = timestamp
+        refreshRequested = false
+    }
+
+    /**
      * Reassigns the shared timer field, so a later cancel in showData or onDetachedFromWindow
      * always reaches the latest countdown; it ticks every 1000 ms.
      */
-    private fun startSecondsTimer(textView: TextView, timeToCountDown: String) {
-
-        val seconds = DateFormatter.parseSeconds(timeToCountDown)
-
-        // Multiplying by a Long literal makes the product Long, so a large seconds value does not
-        // overflow Int arithmetic.
-        val millisToCountDown = (seconds * 1000L)
-        timer = object : CountDownTimer(millisToCountDown, 1000) {
+    private fun startSecondsTimer(textView: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        updateCountdownEnd(now)
+
+        // show the initial value right away, before the first tick
+        val millisLeft = (countdownEndsAt - now).coerceAtLeast(0L)
+        textView.setText(formatCountdown(millisLeft))
+
+        // The owner already knows that this countdown is over, so the card waits for new data.
+        if (refreshRequested) {
+            return
+        }
+
+        // With a length of zero, start() would call onFinish directly; 1 ms sends it through the
+        // timer's handler instead.
+        timer = object : CountDownTimer(millisLeft.coerceAtLeast(1L), 1000) {
             override fun onTick(miliseconds: Long) {
-                // Splits the remaining millis into h:m:s. For example, 3725000 ms gives 3725 s, 62
-                // min and 1 h, then sec 5 and min 2, so the text is "01:02:05". Hours are not
-                // wrapped, so 100 hours shows as "100:…".
-                val seconds = miliseconds / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-
-                val sec = seconds % 60
-                val min = minutes % 60
-
-                // Only values below 10 get a leading zero, so every field shows at least two
-                // digits.
-                val countdown = (if (hours < 10) "0$hours" else hours).toString() + ":" +
-                    (if (min < 10) "0$min" else min) + ":" +
-                    (if (sec < 10) "0$sec" else sec)
-
-                textView.setText(countdown)
+                textView.setText(formatCountdown(miliseconds))
             }
 
             // The view does not reset itself here; the owner is expected to reload the data and
             // call showData again.
             override fun onFinish() {
-               callback?.refreshDailyReward()
+                // Set before the call, because the owner may call showData from inside it.
+                refreshRequested = callback != null
+                callback?.refreshDailyReward()
             }
         }
 
         timer.start()
-
-        // show the initial value right away, before the first tick
-        val totalSeconds = DateFormatter.parseSeconds(timeToCountDown)
-        val minutes = totalSeconds / 60
+    }
+
+    /**
+     * Splits millis into h:m:s with at least two digits per field, so 3725000 gives "01:02:05".
+     * Hours are not wrapped, so 100 hours shows as "100:…".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
         val hours = minutes / 60
-        val sec = totalSeconds % 60
-        val min = minutes % 60
-        val countdown = (if (hours < 10) "0$hours" else hours).toString() + ":" +
-                (if (min < 10) "0$min" else min) + ":" +
-                (if (sec < 10) "0$sec" else sec)
-        textView.setText(countdown)
+
+        return listOf(hours, minutes % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -284,7 +318,7 @@
             // the countdown, hides the spin button, disables the wheel images, shows the check
             // mark and stops any running rotation.
             if (dailyReward.getSpinsCountAvailable() == 0  && !dailyReward.dailyRewardBonusSpinsAvailable) {
-                startSecondsTimer(findViewById(R.id.timeToNextSpin),dailyReward.nextDailyRewardStartTimestamp)
+                startSecondsTimer(findViewById(R.id.timeToNextSpin))
                 findViewById<TextView>(R.id.timeToNextSpin).visibility = View.VISIBLE
 
                 findViewById<CardView>(R.id.spin).visibility = View.GONE
